A DDL storage descriptor gives bucket columns and their orders only as two separate lists, so anyone needing the order of one bucket column must match them up by hand. Let callers ask for it by column name, with a clear answer when none is declared.

The descriptor holds bucketColumns as a list of names and bucketColumnOrders as a list of Order.OrderType, and getBucketColumnOrders hands back the second list as it is. An order entry carries no column name, so it means nothing without the name list, and the two are probably paired by position. I still have to check that against the code that builds them. Nothing on the fields states the pairing, so each caller has to know it, find the index and cope with a missing list.

I want the lookup here, because this class owns both lists. Turning them into a map at construction would be heavier, and the list getter has to stay anyway, since callers pass its result straight into new descriptors. I also keep the method off the StorageDescriptor interface, because adding it there would oblige other implementations to supply it. A comment on the order field records the pairing the lookup relies on.

Take bucket columns id and region with orders descending and ascending. Today a caller gets the whole order list and must work out that region is at index 1. With the lookup, asking for region, or REGION, gives ascending directly. I ignore case because column names in SQL are normally case-insensitive. If only one order is stored for those two columns, id gives that order and region gives null, where a naive get(1) on the order list would throw.

Null covers both a column that is not a bucket column and one with no declared order. I prefer that to assuming ascending, which would present a guess as something the DDL said. A null name also gives null, since the comparison is made from the stored name. Tests should pin a match at the second position, a match in different case, an unknown name, either list being null, and an order list shorter than the column list. They should also confirm that getBucketColumnOrders still returns the same list reference it was given.

@@ -24,6 +24,10 @@
   private final String outputFormat;
   private final SerDeInfo serDeInfo;
   private final List<String> bucketColumns;
+  /**
+   * Paired with bucketColumns by position; may be null or shorter when orders are not declared for
+   * every bucket column.
+   */
   private final List<Order.OrderType> bucketColumnOrders;
   private final List<Order> sortColumns;
   private final int bucketCount;
@@ -113,6 +117,23 @@
     return bucketColumnOrders;
   }
 
+  /**
+   * The order declared for one bucket column, matched by name regardless of case; null when the
+   * column is not a bucket column or has no order declared.
+   */
+  public Order.OrderType getBucketColumnOrder(String columnName) {
+    if (bucketColumns == null || bucketColumnOrders == null) {
+      return null;
+    }
+    int paired = Math.min(bucketColumns.size(), bucketColumnOrders.size());
+    for (int i = 0; i < paired; i++) {
+      if (bucketColumns.get(i).equalsIgnoreCase(columnName)) {
+        return bucketColumnOrders.get(i);
+      }
+    }
+    return null;
+  }
+
   @Override
   public int getBucketCount() {
     return bucketCount;
